The delete button in the emoji panel removes only one thing per tap. Holding it down does nothing more than a tap does, because the listener still gets a single onDelete() when the finger lifts. Clearing a long run of emoji therefore means tapping once for each. Holding the button should keep deleting at a steady pace until it is released, as soft keyboards do. The first deletion should come when the long press is recognised, and releasing must not add another one. A short tap must still delete exactly once, and deletion must stop when the panel goes away.

The delete button has only a click listener, and each click makes one call to listener?.onDelete(). Nothing handles a long press, so when the user holds the button, the platform treats the release as an ordinary click. The hold is thus worth one deletion, which arrives only when the finger lifts. The cause is simply that initView never gives the button a second kind of gesture.

The need comes from what this view does. It lets the user enter many emoji quickly, and it offers its own delete button so that the user does not have to bring the soft keyboard back. ConversationActivity registers an OnEmojiListener through setListener, so its onDelete is the place where a deletion takes effect, probably by removing something from the message field. I can keep that contract and call onDelete more often, which means the interface needs no new method and existing implementers still compile.

I start the repetition from a long-click listener on the same button. It calls onDelete at once, then schedules a Runnable that calls onDelete again and reposts itself every 50 ms. The long-click listener returns true, which tells the platform that the gesture is consumed, so the release does not also produce a click. Without that, every hold would end with one deletion too many. The click listener keeps its body, so a short tap behaves as it does today.

To end the repetition, the Runnable checks isPressed on the button before each deletion. The alternative is a touch listener that watches for the up and cancel events, but the pressed state covers more cases with less code. It is cleared on release, when the gesture is cancelled, and when the finger slides off the button. It also behaves well when an accessibility service triggers the long click without a touch. In that case the button is not pressed, so the user gets one deletion and the first scheduled run stops, whereas a touch listener would wait for an up event that never comes.

The pressed state has one small weakness. If the user releases and presses again before the pending Runnable fires, the Runnable sees a pressed button and carries on. That window is at most 50 ms, which is very short for a deliberate second press, and the result is only that the repetition continues while the button is held. I accept this rather than add a second mechanism for it.

The panel can also disappear during a hold, for instance if the screen hides it. The Runnable therefore checks isShown as well, which is false when the button or any of its ancestors is not visible. When the view is detached, onDetachedFromWindow removes the pending callback, so no queued deletion reaches the listener after the view has left its window. The long-click listener also removes any pending callback before it schedules one, so two chains can never run side by side, even if an earlier one is still waiting.

Take a hold of 980 ms on a device whose long-press timeout is 400 ms. Under the present code the listener gets one onDelete, at about 980 ms. With the new code it gets the first call at about 400 ms, then one every 50 ms from 450 to 950 ms, which makes twelve calls in all, and nothing on release. A tap of 100 ms gives exactly one onDelete both before and after, because the long click never fires.

Implementers will notice that onDelete can now arrive many times during one gesture, and that the first call of a hold comes before the release. I document this on the method, and I update the header comment, which speaks only of taps. The listener property is read again at every repeat, so replacing it or clearing it during a hold takes effect at the next step. It still has to be checked that the conversation screen's onDelete is harmless when nothing is left to delete, since a hold will easily run past that point. Repeated tapping can already get there, so it probably is.

A test should drive the main looper with a controlled clock. It should pin down that a click gives one call, that a long click on a pressed button gives one immediate call and one more for each 50 ms, and that clearing the pressed state stops the calls. It should also cover a long click performed while the button is not pressed, which must give exactly one call, and a detach during a hold, after which no further call may arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed grid of emoji and forwards taps to a listener. The constructor only inflates the
  * layout; initView must be called afterwards to build the list, attach the eight-column grid
- * adapter and wire the delete button. The listener is read at each tap, so it can be set before or
- * after initView.
+ * adapter and wire the delete button. Tapping that button deletes once, and holding it repeats the
+ * deletion until it is released. The listener is read at each tap and at each repeat, so it can be
+ * set before or after initView.
  */
 package com.bririlor.service.view
 
@@ -22,6 +23,19 @@
     var listener: OnEmojiListener? = null
     // Setter-call style for callers: setX(v), which returns this
     fun setListener(value: OnEmojiListener?) = apply { listener = value }
+
+    // Keeps deleting while the delete button is held. It reposts itself after each deletion and
+    // stops once the button is no longer pressed or no longer visible.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteButton = findViewById<ImageView>(R.id.iv_delete)
+            if (!deleteButton.isPressed || !deleteButton.isShown) {
+                return
+            }
+            listener?.onDelete()
+            postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,10 +63,23 @@
             listener?.onSent(emojiAdapter.getItem(position))
         }
 
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+        val deleteButton = findViewById<ImageView>(R.id.iv_delete)
+        deleteButton.setOnClickListener {
             listener?.onDelete()
         }
+        deleteButton.setOnLongClickListener {
+            removeCallbacks(repeatDelete)
+            listener?.onDelete()
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+            // Consumed, so releasing the button does not delete once more
+            true
+        }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,7 +104,17 @@
 
     interface OnEmojiListener {
         fun onSent(emoji: String)
+
+        /**
+         * Asks for one deletion. Called once per tap on the delete button, and repeatedly while
+         * the button is held down, starting when the long press is recognised.
+         */
         fun onDelete()
+    }
+
+    companion object {
+        // Milliseconds between two deletions while the delete button is held
+        private const val DELETE_REPEAT_INTERVAL = 50L
     }
 
 
